The lock calibration test screen stores whether it is testing a group in two separate fields, both filled from the same "isGroup" meta. Its status handling then repeats the same group and blocked-status checks in several places. A maintainer has to confirm that the two fields always agree, and has to adjust each copy of a check when a rule changes. Keep one group field and state each rule once, so the handling of status reports is easier to follow. The block dialog and the progress of the test must behave exactly as they do today, and `lockGroup` must stay available under its current name.

In `setup`, `isLockGroup` and `lockGroup` are assigned on consecutive lines from the same expression, `physicalDevice.getMeta("isGroup", false) as Boolean`. The comment above the two fields even has to explain that they hold the same value. `setup` then branches on `lockGroup`, while the checks in `onStatusChanged` read `isLockGroup`. Nothing is wrong at runtime, but a reader has to prove that the fields agree before trusting either branch.

The repetition continues in the status handling. The list of `LOCKING_BLOCKED` and `UNLOCKING_BLOCKED` codes is written out three times in `isCalibrationFail`, twice in the group branch and once in the single-lock branch. The condition `!isLockGroup || slaveLockStatus == lockStatus` appears once for `LOCKED` reports and once for `UNLOCKED` reports. If another status ever has to count as blocked, all three lists need the same change, and missing one would make a single lock and a group disagree.

I keep `lockGroup` and drop `isLockGroup`. `lockGroup` is not private, so other code may refer to it, whereas `isLockGroup` is private and can go without affecting anyone outside the class. The one theoretical difference is that an outside write to `lockGroup` after `setup` would now also reach the status checks. Such a write is improbable, but a quick search for assignments is worth doing. A Robolectric test also builds this activity and runs it through `setup`, and neither the class name nor the way the activity starts changes for it.

For the blocked codes I add `blockedStatusList` next to `movingStatusList`, which already holds the moving codes in the same form. The failure check then becomes one expression: the master is blocked, or this is a group and the slave is blocked. The master test is common to both old branches, so the `if`/`else` was only there to add the slave test. I considered a helper function taking both statuses, but a list matches what the class already does for moving statuses and keeps the rule readable where it is used.

The moving check needs care. Today it looks at `slaveLockStatus` even when the screen tests a single lock, and it is tempting to put that behind `lockGroup` as well. That would change behaviour. Take a single lock with `lockStatus` at `LOCKING_BLOCKED` and `slaveLockStatus` at `LOCKING`: the present code sets `isCalibrationFail` to true but does not open the dialog, because the slave status is a moving one. In the new code `isMoving` is true for the same report, so the dialog still stays closed.

The agreement between the locks becomes `isStatusReached`, computed once before the `LOCKED` and `UNLOCKED` branches. It only compares values, so computing it for every report that gets this far has no side effect. In the `LOCKED` branch I also replace the test that `testStage` is neither `STAGE_LOCKED` nor `STAGE_INIT` with `testStage == STAGE_UNLOCKED`. The stages are those three constants, so the two forms accept the same value, and the new one names the stage being finished.

As an example, take a group in `STAGE_UNLOCKED` with `userControl` true and `lockCount` at 2, which receives a report where both locks are `LOCKED`. The count becomes 3, which passes `lockCount > 2`, and both versions clear `userControl`, move to `STAGE_LOCKED` and call `testComplete`. If the slave is still `UNLOCKED`, neither version advances, but both still assign `currentStatus`. That assignment therefore has to stay outside the combined condition.

Tests should pin down the places where the single and group rules differ. A blocked slave status must open the dialog for a group and must not open it for a single lock whose own status is `LOCKED`. A moving slave status must suppress the dialog in both modes. With `userControl` true, a group must not leave `STAGE_UNLOCKED` until a report arrives in which both locks are `LOCKED` and the count is above 2, while a single lock needs only its own status and that count.

@@ -89,11 +89,10 @@
      */
     private var delayAt: Long = 0
     /**
-     * Both lockGroup and isLockGroup are read from the same "isGroup" meta in setup, so they hold
-     * the same value afterwards.
+     * Read from the "isGroup" meta in setup. It is true when the screen tests a master and a slave
+     * together.
      */
     var lockGroup = false
-    private var isLockGroup = false
     /**
      * Counts LOCKED reports. It is reset to 0 when the block dialog opens and when the unlock
      * stage is reached. The lock stage only finishes once the count exceeds 2.
@@ -120,6 +119,11 @@
      * 转动中状态，拨锁过程中，不去处理阻塞状态
      */
     private var movingStatusList = listOf(LockStatus.LOCKING.code, LockStatus.UNLOCKING.code)
+
+    /**
+     * 阻塞状态，上锁或开锁过程中被卡住
+     */
+    private val blockedStatusList = listOf(LockStatus.LOCKING_BLOCKED.code, LockStatus.UNLOCKING_BLOCKED.code)
 
     /**
      * Set when the user taps btnNext to send a test command. Status reports can advance testStage
@@ -218,7 +222,6 @@
         lockType = intent.getStringExtra("lockType") ?: ""
         // The cast throws if device is not a PhysicalDevice, so this screen needs a physical lock.
         val physicalDevice = device as PhysicalDevice
-        isLockGroup = physicalDevice.getMeta("isGroup", false) as Boolean
         lockGroup = physicalDevice.getMeta("isGroup", false) as Boolean
         if (lockGroup) {
             // Builds the group MAC string from the master and the slave returned by
@@ -380,37 +383,31 @@
             return
         }
         // For a group, a blocked status on either the master or the slave counts as a failure.
-        var isCalibrationFail = if (isLockGroup) {
-            (lockStatus in listOf(LockStatus.LOCKING_BLOCKED.code, LockStatus.UNLOCKING_BLOCKED.code) ||
-                    slaveLockStatus in listOf(LockStatus.LOCKING_BLOCKED.code, LockStatus.UNLOCKING_BLOCKED.code))
-        } else {
-            (lockStatus in listOf(LockStatus.LOCKING_BLOCKED.code, LockStatus.UNLOCKING_BLOCKED.code))
-        }
+        val isCalibrationFail = lockStatus in blockedStatusList ||
+                (lockGroup && slaveLockStatus in blockedStatusList)
         // The dialog opens only when neither the master nor the slave status is LOCKING or
         // UNLOCKING. Returning here skips the stage logic and the charging check for this report.
-        if (isCalibrationFail && !movingStatusList.contains(lockStatus) && !movingStatusList.contains(
-                slaveLockStatus
-            )
-        ) {
+        val isMoving = lockStatus in movingStatusList || slaveLockStatus in movingStatusList
+        if (isCalibrationFail && !isMoving) {
             lockCount = 0
             blockDialog!!.show()
             return
         }
+        // A group advances only when the slave reports the same status as the master.
+        val isStatusReached = !lockGroup || slaveLockStatus == lockStatus
         //校准是否成功
         if (lockStatus == LockStatus.LOCKED.code) {
             lockCount++
             if (userControl && lockCount > 2) {
-                if (testStage != STAGE_LOCKED && testStage != STAGE_INIT) {
-                    if (!isLockGroup || slaveLockStatus == lockStatus) {
-                        userControl = false
-                        testStage = STAGE_LOCKED
-                        testComplete()
-                    }
+                if (testStage == STAGE_UNLOCKED && isStatusReached) {
+                    userControl = false
+                    testStage = STAGE_LOCKED
+                    testComplete()
                 }
                 currentStatus = lockStatus
             }
         } else if (lockStatus == LockStatus.UNLOCKED.code && testStage == STAGE_INIT) {
-            if (!isLockGroup || slaveLockStatus == lockStatus) {
+            if (isStatusReached) {
                 if (userControl) {
                     userControl = false
                     lockCount = 0
